Reloading orders or addresses through RegistrationdPresenter leaves duplicates. Each load appends to the list that is already there, so a screen that loads again has to empty the list itself before the request. The old entries are then gone even if the new request fails or returns something unparsable.

Let callers ask either load to refresh its list instead. After a successful refresh the list should hold exactly what the server returned, and a refresh that does not succeed should leave the earlier entries alone. Existing calls must keep appending as they do today, and the view callbacks should not change.

Both dinDList and myAddres parse the response and add each bean straight into the presenter's public list, dingdans or addresss. Nothing here ever empties those lists, and the file's header comment says so: a caller that reloads must clear them first. That is fine for a single load, but it makes a second load awkward, because the presenter knows when good data has arrived and the caller does not.

Suppose dingdans holds orders A and B, and the server now returns A, B and C. With the present loop a second dinDList() leaves five entries: A, B, A, B, C. If the caller clears the list before the request, a success gives the right three, but a failure leaves nothing, because A and B were discarded before anything was known about the response. The clearing therefore belongs in onSuccess, after parsing.

I will give both functions a Boolean parameter named refresh that defaults to false. RegistrationdAct constructs the presenter with just the activity, so the constructor stays as it is, and Kotlin calls to dinDList() and myAddres() still compile and still append. Separate reload functions would repeat the whole request setup, which these functions already duplicate between them. Always replacing would be simpler, but it would silently change the result for any caller that relies on accumulation.

Clearing at the start of the loop would not be enough. If an element in the middle cannot be parsed, the exception lands in the catch block, and the user would be left with a truncated list and no callback. On a refresh I will therefore collect the beans in a temporary list and touch the public list only when the loop has finished. With A and B held and a response whose second element is a bare number, getJSONObject(1) throws. Today's dinDList leaves A, B and the first new order, whereas a refresh leaves exactly A and B.

For the default path, the loop's target is the public list itself, so partial results remain after a parse error exactly as they do now. Parsing into a temporary list in both modes would look tidier, but it would change what an existing append call leaves behind, and that is not wanted here. The comment about elements 1 and 2 staying in the list has to distinguish the two modes, and so does the comment that says two objects append two MyDingdan.

The swap should call clear and addAll on the existing list rather than assign a new one to the property. Both lists are public mutable objects, and a view adapter has probably been handed a reference to one of them; reassigning the property would leave that adapter showing stale data. The swap runs immediately before httpOk or dakaOk, so the view is told only once the list has its final contents. Each callback still fires once per successful load.

An empty JSON array is a valid answer: a refresh then empties the list and still signals the view, which is right when the server no longer has any entries. Data that does not serialize to an array throws at the JSONArray constructor, before the list is touched. Overlapping requests get no special treatment: if two refreshes are in flight, the response handled last decides the contents, and an append that finishes after a refresh adds to the refreshed list.

Tests should start from a list with two entries and cover both functions. A refresh returning three elements must leave those three in server order, in the same list instance, with one view callback. A refresh with an unparsable second element must leave the original two and make no callback. An empty array must empty the list on refresh. Calls without the argument must still give five entries in the first case and keep the partial result in the second. The header comment and the comment on dingdans also need rewording, since both state that nothing here clears the lists.

@@ -5,8 +5,9 @@
  * version and the stored token) through OpickLoader.onHeadPost. On success the response data is
  * turned into a JSONArray, and each element is parsed into the matching bean before the view
  * callback fires. Server failures take "msg" from the response and exceptions pass their message,
- * both to httpFile. The lists are only appended to here, so a caller that reloads must clear them
- * first.
+ * both to httpFile. By default the loaded elements are appended to the lists; a caller that reloads
+ * passes refresh = true, which replaces the contents of the list once the whole response has been
+ * parsed.
  */
 package com.sybelix.kldao.mvp.activity.registrationd
 
@@ -26,11 +27,17 @@
 class RegistrationdPresenter(activity: RxAppCompatActivity) : BasePresenter<RegistrationdView>() {
     var activity: RxAppCompatActivity = activity
     /**
-     * Holds the orders from every dinDList call in arrival order; nothing in this class clears it.
+     * Holds the orders from the dinDList calls in arrival order; only a successful refresh
+     * discards the earlier ones.
      */
     var dingdans= mutableListOf<MyDingdan>()
     var addresss= mutableListOf<MyDdress>()
-    fun dinDList() {
+
+    /**
+     * Loads the orders into dingdans and calls httpOk on success. With refresh the loaded orders
+     * replace the earlier ones, which are kept if the load does not succeed.
+     */
+    fun dinDList(refresh: Boolean = false) {
         //添加参数
         val params = JSONObject()
         params.put("sign", AESUtils.md5())
@@ -49,11 +56,12 @@
                         // The data is serialized back to JSON text and read as an array, so it
                         // must serialize to a JSON array; otherwise the exception is caught below
                         // and no view callback runs. For example, data holding two objects gives
-                        // size 2 and appends two MyDingdan.
+                        // size 2 and appends two MyDingdan, or leaves only those two on refresh.
                         var jsa = JSONArray(OpickLoader.gson.toJson(baseBean.data))
                         var size = jsa.length()
+                        val target = if (refresh) mutableListOf<MyDingdan>() else dingdans
                         for (i in 0 until size) {
-                            dingdans.add(
+                            target.add(
                                 OpickLoader.gson.fromJson(
                                     jsa.getJSONObject(i).toString(),
                                     MyDingdan::class.java
@@ -61,7 +69,12 @@
                             )
                         }
                         // This is reached only after every element parsed; if element 3 fails,
-                        // elements 1 and 2 stay in the list but httpOk is not called.
+                        // httpOk is not called, and elements 1 and 2 stay in the list when
+                        // appending, while a refresh leaves the list as it was.
+                        if (refresh) {
+                            dingdans.clear()
+                            dingdans.addAll(target)
+                        }
                         mView?.httpOk()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -84,7 +97,11 @@
 
 
 
-    fun myAddres() {
+    /**
+     * Loads the addresses into addresss and calls dakaOk on success. With refresh the loaded
+     * addresses replace the earlier ones, which are kept if the load does not succeed.
+     */
+    fun myAddres(refresh: Boolean = false) {
         //添加参数
         val params = JSONObject()
         params.put("sign", AESUtils.md5())
@@ -101,10 +118,17 @@
                     try {
                         var jsa = JSONArray(OpickLoader.gson.toJson(baseBean.data))
                         var size = jsa.length()
+                        val target = if (refresh) mutableListOf<MyDdress>() else addresss
                         for (i in 0 until size) {
                             // For object elements, get(i).toString() yields the same text that
                             // getJSONObject(i) would, so addresses parse like the orders above.
-                            addresss.add(OpickLoader.gson.fromJson(jsa.get(i).toString(),MyDdress::class.java))
+                            target.add(OpickLoader.gson.fromJson(jsa.get(i).toString(),MyDdress::class.java))
+                        }
+                        // As with the orders, a refresh swaps the contents only after every
+                        // element parsed.
+                        if (refresh) {
+                            addresss.clear()
+                            addresss.addAll(target)
                         }
                         // Signals that the address list is ready in addresss.
                         mView?.dakaOk()
